The password validation flow handles too much in one function. It prepares the encrypted request, calls the server and interprets the reply. The sequence that ends a session, clearing the cache and then reporting a forced logout, is also written out three times, so the copies can drift apart. Separate interpreting the reply from making the request, and state the logout handling once. Every server reply must still produce the result and cache clearing it does today.

At present `validatePasswordFlow` finishes building `requestPost` and goes straight into a `when` whose subject is the call `remote.validatePassword(requestPost)`. Everything that follows from the reply therefore sits in the same body as the request. The header comment describes two separate jobs, encrypting five request fields and translating the reply, but the code has no boundary between them.

The more concrete problem is the end of that `when`. `ErrorAccessKey`, `SessionTimeout` and `SystemMaintenance` each have their own branch, and all three contain the same two statements: `cache.clearCache()` and then `emit(HomeRepositoryVoidData.ForceLogout)`. The order matters, because whoever collects `ForceLogout` should find the cache already cleared. Today that rule holds only because three copies agree, and the comment on the first one has to point at "the next two branches" to say so. A later change to the logout handling could easily reach only one or two of them.

I will move the `when` into a private `FlowCollector` extension, `emitValidatePasswordReply`, which takes the reply and the cache. `validatePasswordFlow` then ends with a single call that passes it the result of `remote.validatePassword(requestPost)`. Inside the new function, the three session-ending replies become one branch with three conditions. `ErrorAccessKey` keeps its equality match and the other two keep `is`, since Kotlin allows both forms in one condition list. That way I do not alter how any reply is recognised.

I considered a plain function that returns a `HomeRepositoryVoidData` and leaves the emitting to the caller. The logout replies need a side effect before their result goes out, so the caller would have to classify the reply a second time to know when to clear the cache. A `when` used as a value must also be exhaustive, and I would first have to check that against the declaration of `HomeExtraVoidDataSource`. Keeping it as a statement that emits avoids both issues. A small helper for just the two logout statements would remove less, because three branches would still have to call it.

Two replies show that the behaviour holds. For `SessionTimeout`, the present code clears the cache once and emits `ForceLogout` once; the shared branch does exactly the same, in the same order. For `RefreshToken`, the present code emits `HomeRepositoryVoidData.RefreshToken` and leaves the cache alone, and that branch moves over as it stands. If `clearCache()` throws, `ForceLogout` is not emitted in either form, and the exception still propagates to the collector. The signature of `validatePasswordFlow` does not change, so its callers need no adjustment.

The header comment has to say where the reply is now handled and that the logout cases share a branch. Tests should feed in each of the three session-ending replies and check for one `clearCache()` call followed by a single `ForceLogout`. The order needs its own assertion, because checking only the emitted value would miss a swap. `SourceSuccess` and `RefreshToken` should each give their one result without touching the cache.

@@ -1,8 +1,9 @@
 /*
  * Checks a user's current password with the server and emits one HomeRepositoryVoidData result,
  * with no payload on success. The five request fields, including the old password, are
- * RSA-encrypted before the call. The reply is translated as in transactionSummaryFlow:
- * RefreshToken is forwarded, and the three logout cases clear the cache first.
+ * RSA-encrypted before the call. The reply goes to emitValidatePasswordReply, which translates
+ * it as in transactionSummaryFlow: RefreshToken is forwarded, and the three logout cases share
+ * one branch that clears the cache first.
  */
 package home.repository
 
@@ -27,7 +28,18 @@
         rsaHelper.encrypt(request.signature)
     )
 
-    when(val response = remote.validatePassword(requestPost)){
+    emitValidatePasswordReply(remote.validatePassword(requestPost), cache)
+}
+
+/*
+ * Emits the one result that belongs to the server's reply. A reply that ends the session also
+ * clears the cache, so the order of clearing and emitting is decided only here.
+ */
+private suspend fun FlowCollector<HomeRepositoryVoidData>.emitValidatePasswordReply(
+    response: HomeExtraVoidDataSource,
+    cache: OutletRepositoryImpl
+) {
+    when(response){
         is HomeExtraVoidDataSource.SourceSuccess -> {
             emit(HomeRepositoryVoidData.SuccessWithNothing)
         }
@@ -39,16 +51,10 @@
         is HomeExtraVoidDataSource.RefreshToken -> {
             emit(HomeRepositoryVoidData.RefreshToken)
         }
-        // This case is matched by equality rather than with is. The cache is cleared before
-        // ForceLogout is emitted, as in the next two branches.
-        HomeExtraVoidDataSource.ErrorAccessKey -> {
-            cache.clearCache()
-            emit(HomeRepositoryVoidData.ForceLogout)
-        }
-        is HomeExtraVoidDataSource.SessionTimeout -> {
-            cache.clearCache()
-            emit(HomeRepositoryVoidData.ForceLogout)
-        }
+        // These replies all end the session, so the cache is cleared before ForceLogout is
+        // emitted. ErrorAccessKey is matched by equality, the other two with is.
+        HomeExtraVoidDataSource.ErrorAccessKey,
+        is HomeExtraVoidDataSource.SessionTimeout,
         is HomeExtraVoidDataSource.SystemMaintenance -> {
             cache.clearCache()
             emit(HomeRepositoryVoidData.ForceLogout)
